When the user's position becomes known, the location screen only recentres the map. It never says how far away the destination is, so users must judge that from the map before deciding whether to navigate. Show the straight-line distance in the header, in metres or kilometres.

On a valid fix, `onLocationChanged` stores `currentLatitude`, `currentLongitude` and `currentAddress`, and the first fix also moves the camera to the user. From that moment the screen holds both ends of the trip, the fix and the coordinate in `initialLatitude` and `initialLongitude`, yet this handler does nothing with the pair. I want the distance to appear as soon as the fix is recorded, so the natural trigger is right after those three assignments. It then runs for every valid location, not only the first.

I could put the figure in a marker's info window, but the user can close that window, and it would need redrawing once the fix arrives. The header text is simpler and stays in view. `AMapUtils.calculateLineDistance` gives metres directly. The two points must share a coordinate system, so I convert the destination with `toGcj02()` before measuring. The fix is probably already in GCJ-02, since it goes to the map unconverted, but that should be checked against the location helper. The text says 直线距离 so that nobody reads it as a driving distance.

The destination may be absent, in which case the coordinates hold -1.0. Measuring to that point would give a meaningless figure, so the header is left alone if either value is -1.0. Below 1000 metres I truncate to whole metres instead of rounding, so 999.6 reads as 999米 and never as 1000米. From 1000 metres upwards I use kilometres with one decimal.

For a destination 350.7 metres from the fix, the present handler stores the position and leaves the header untouched; afterwards the header reads 坐标信息（直线距离350米）. At 12340 metres it ends in 12.3公里. The callers start this screen with a bundle and need no change, though their users will see the longer header. A test should pin down the texts on both sides of 1000 metres and the untouched header without a destination. Whether the longer text fits the header on narrow screens still has to be checked in the layout.

@@ -357,6 +357,7 @@
             currentLatitude = location.latitude
             currentLongitude = location.longitude
             currentAddress = location.address ?: ""
+            showDistanceToDestination()
             if (firstFix) {
                 firstFix = false
                 moveToLocation(currentLatitude, currentLongitude, currentAddress ?: "")
@@ -435,6 +436,25 @@
         ) { point -> onPointToScreen(cameraPosition, point) }
     }
 
+    /**
+     * Adds the straight-line distance from the user's fix to the destination to the header text.
+     * The destination is converted to GCJ-02 first, as for its marker, and the header is left
+     * alone when the intent carried no point.
+     */
+    private fun showDistanceToDestination() {
+        if (initialLatitude == -1.0 || initialLongitude == -1.0) return
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(currentLatitude, currentLongitude),
+            LatLng(initialLatitude, initialLongitude).toGcj02()
+        )
+        val distanceText = if (distance < 1000f) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000)
+        }
+        tv_show_location_head.text = "坐标信息（直线距离${distanceText}）"
+    }
+
     private fun finishIfNeeded() {
         if (isFinishing) return
     }
